An order whose temperature was recorded as 0 produces the same JSON as one whose temperature was never recorded. The same goes for climate, wind, phenological stage and coverage: each goes out as 0 when nobody supplied it. A form screen or an upload step therefore cannot tell a real zero from a forgotten value. Callers should be able to ask an order which of its separately supplied values, the order number included, are still missing. They should also be able to request JSON without the numbers nobody supplied. The JSON that existing callers get today must stay exactly as it is.

The order keeps five of its numbers, estadoFenologico, cobertura, condicionClima, condicionViento and temperatura, as primitive int fields. The comment above setCondicionClima says the long constructor does not take these values and that 0 is sent for any left unset. A primitive field has no state for "nobody has said anything yet", so the missing answer is lost as soon as the object exists, well before any JSON is built.

toJson then writes each of those fields unconditionally. Take an order where setTemperatura(0) ran on a frosty morning and setCondicionClima never ran. Today the result holds temperatura 0 and condicion_clima 0. The first is a measurement and the second is an omission, yet nothing in the object distinguishes them. Zero degrees is a perfectly ordinary temperature, so treating 0 as "missing" on the receiving side would be wrong as well.

The order number behaves differently. numeroOrden is a String, it starts as null, and put drops a key that is given null, so an unset number simply does not appear. The class therefore already has a convention for an absent value, but only its strings can follow it. What I want is for the five numbers to be able to follow the same convention when a caller asks for it.

The root of the fix is the field type. I turn the five fields into Integer, so null means the setter never ran and any other value, 0 included, means it did. The setters keep their int parameters. In setCondicionClima the assignment boxes the argument without any change to the code, and the other four probably have the same simple shape. No caller can pass null, which is right: calling one of these setters always means supplying a value.

The obvious alternative is a boolean next to each number, switched on in its setter. That means five extra fields and five setters that must each remember two assignments, and a setter that forgets one gives a wrong answer silently. Another choice is a sentinel such as -1 or Integer.MIN_VALUE. A negative temperature is legitimate, and a sentinel could leak into the JSON if one write site forgot to translate it. Null carries the state in the field itself, and a direct int use of it fails loudly.

I do not want to change what toJson() returns. A server probably reads those five keys and may depend on their presence, so dropping them for everybody would be a protocol change disguised as a cleanup. The method without arguments therefore keeps its meaning and delegates to a new overload with omitUnset false. Only a caller that passes true gets the shorter object, and that caller should first check that its receiver accepts absent keys.

The writing goes through one small private helper, putReading. If the value is present it is written as an int. If it is absent, 0 is written unless omission was requested. This keeps the null check in a single place rather than in five ternaries, and it matters for safety: unboxing a null Integer in one of the put calls would throw a NullPointerException, which the JSONException catch in toJson would not handle.

The calls stay in the same sequence as before, with the order number still between temperatura and estado_fenologico. If the JSON object preserves insertion order, the default text comes out in the same order too. The stored type also stays an integer, since the helper passes either value.intValue() or the literal 0 to put.

Omitting keys solves the sending side but not the form side. A screen that wants to warn a user before finishing an order needs to know what is missing, and comparing two JSON objects to learn that would be clumsy. So I also add getUnsetKeys, which returns the JSON keys of the setter-only values still absent. JSON key names are a better answer than field names because they are what a caller of toJson already works with.

The order number belongs in that list even though its JSON handling does not change. It is supplied by a setter just like the numbers, and an order without it is just as incomplete. The test is whether the field is null, so an explicit setNumeroOrden(null) probably counts as missing too, which agrees with the key being left out of the JSON. An empty string counts as supplied, because toJson writes it; deciding whether blank text is acceptable is a question for the form.

Six key names now matter in two methods, and a typo in one of them would make the list name a key that the JSON never carries. I therefore keep these six as private constants used by both. The remaining keys are written in one place only, so they stay as literals; moving them would be noise. The list is built anew on each call, so a caller may sort or trim it without affecting the order.

At the other extreme is an order made with the empty constructor and nothing else. Today toJson() gives an object with five keys, all 0. Under the new code toJson() gives the same five zeros, toJson(true) gives an empty object, and getUnsetKeys gives all six keys starting with condicion_clima and ending with cobertura. After a single setCobertura(0), the omitting form holds only cobertura with value 0, and the list shrinks to five entries.

Some comments need attention. The ones on toJson and on the empty constructor speak of six int keys, but there are five: the sixth setter-only value is the order number, which is text. The constructor comment also says fields are left null or 0, which stops being true once they are all null. I correct the count while describing the two forms, and the setter comment states that passing 0 counts as supplying a value, since that is the whole point of the distinction.

Tests should pin the default first: five zeros from an empty order, and no numero_orden key. Then they should check that a supplied 0 survives toJson(true) while an untouched neighbour disappears, that a negative temperature passes through both forms, and that getUnsetKeys becomes empty once all six setters have received real values. One further check is worth making by hand: if anything serialises this class by reflection instead of through toJson, null fields could look different there. That is probably not the case, given that the class builds its own JSON.

@@ -14,17 +14,29 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.database.AppDatabaseHelper;
 import app.logging.DebugLog;
 
 public class SprayOrder {
+
+    // Keys of the values that only setters supply. toJson and getUnsetKeys must agree on them.
+    private static final String KEY_CONDICION_CLIMA = "condicion_clima";
+    private static final String KEY_CONDICION_VIENTO = "condicion_viento";
+    private static final String KEY_TEMPERATURA = "temperatura";
+    private static final String KEY_NUMERO_ORDEN = "numero_orden";
+    private static final String KEY_ESTADO_FENOLOGICO = "estado_fenologico";
+    private static final String KEY_COBERTURA = "cobertura";
 
     private String idInterno;
     private String idPredio;
     private String idCuartel;
     private String idCultivo;
-    private int estadoFenologico;
-    private int cobertura;
+    // Null until the setter runs, so that a supplied 0 differs from a value never supplied.
+    private Integer estadoFenologico;
+    private Integer cobertura;
     private String idVariedad;
     private String fechaInicio;
     private String cosecha;
@@ -57,9 +69,10 @@
     private String jefeAplicadorTres;
     private String jefeAplicadorCuatro;
     private String observacionesApp;
-    private int condicionClima;
-    private int condicionViento;
-    private int temperatura;
+    // Null until the setter runs, like estadoFenologico and cobertura.
+    private Integer condicionClima;
+    private Integer condicionViento;
+    private Integer temperatura;
     private String numeroOrden;
 
     /**
@@ -112,12 +125,22 @@
     }
 
     /**
-     * Writes 41 keys. The six int fields filled by setters appear in every returned object and
-     * default to 0 if no setter ran. Any null string field, including numeroOrden when
-     * setNumeroOrden was never called, is left out, because put removes a key that is given null.
+     * Same as toJson(false): the five numbers filled by setters appear in every returned object
+     * and are sent as 0 if their setter never ran.
+     */
+    public JSONObject toJson() {
+        return toJson(false);
+    }
+
+    /**
+     * Writes up to 41 keys. The five numbers filled by setters are null until their setter runs.
+     * With omitUnset false such a number is written as 0, which reads the same as a supplied 0.
+     * With omitUnset true its key is left out, so every number in the object was supplied.
+     * Any null string field, including numeroOrden when setNumeroOrden was never called, is left
+     * out in both cases, because put removes a key that is given null.
      * A failure is logged through DebugLog before null is returned.
      */
-    public JSONObject toJson() {
+    public JSONObject toJson(boolean omitUnset) {
 
         JSONObject params = new JSONObject();
 
@@ -157,12 +180,12 @@
             params.put("jefe_aplicador_tres", this.jefeAplicadorTres);
             params.put("jefe_aplicador_cuatro", this.jefeAplicadorCuatro);
             params.put("observaciones_app", this.observacionesApp);
-            params.put("condicion_clima", this.condicionClima);
-            params.put("condicion_viento", this.condicionViento);
-            params.put("temperatura", this.temperatura);
-            params.put("numero_orden", this.numeroOrden);
-            params.put("estado_fenologico", this.estadoFenologico);
-            params.put("cobertura", this.cobertura);
+            putReading(params, KEY_CONDICION_CLIMA, this.condicionClima, omitUnset);
+            putReading(params, KEY_CONDICION_VIENTO, this.condicionViento, omitUnset);
+            putReading(params, KEY_TEMPERATURA, this.temperatura, omitUnset);
+            params.put(KEY_NUMERO_ORDEN, this.numeroOrden);
+            putReading(params, KEY_ESTADO_FENOLOGICO, this.estadoFenologico, omitUnset);
+            putReading(params, KEY_COBERTURA, this.cobertura, omitUnset);
 
         } catch (JSONException e) {
             DebugLog.logger.log(e.getMessage());
@@ -170,6 +193,51 @@
         }
 
         return params;
+    }
+
+    /**
+     * Writes one number that only a setter supplies. A null value means the setter never ran: it
+     * is written as 0, or not at all when omitUnset is true.
+     */
+    private void putReading(JSONObject params, String key, Integer value, boolean omitUnset) throws JSONException {
+
+        if (value != null) {
+            params.put(key, value.intValue());
+        } else if (!omitUnset) {
+            params.put(key, 0);
+        }
+    }
+
+    /**
+     * Lists the JSON keys of the setter-only values that are still missing, in the order toJson
+     * writes them. A number set to 0 is not missing. The order number is missing while it is
+     * null, and an empty text counts as supplied. The list is empty once all six values are
+     * there, and each call returns a new list that the caller may change.
+     */
+    public List<String> getUnsetKeys() {
+
+        List<String> unset = new ArrayList<String>();
+
+        if (this.condicionClima == null) {
+            unset.add(KEY_CONDICION_CLIMA);
+        }
+        if (this.condicionViento == null) {
+            unset.add(KEY_CONDICION_VIENTO);
+        }
+        if (this.temperatura == null) {
+            unset.add(KEY_TEMPERATURA);
+        }
+        if (this.numeroOrden == null) {
+            unset.add(KEY_NUMERO_ORDEN);
+        }
+        if (this.estadoFenologico == null) {
+            unset.add(KEY_ESTADO_FENOLOGICO);
+        }
+        if (this.cobertura == null) {
+            unset.add(KEY_COBERTURA);
+        }
+
+        return unset;
     }
 
     /**
@@ -209,8 +277,9 @@
     }
 
     /**
-     * These setters supply values the long constructor does not take, and toJson sends 0 for any
-     * left unset.
+     * These setters supply values the long constructor does not take. For a number left unset,
+     * toJson() sends 0 and toJson(true) sends no key. Passing 0 counts as supplying the value.
+     * getUnsetKeys tells which values are still missing.
      */
     public void setCondicionClima(int condicionClima) {
         this.condicionClima = condicionClima;
@@ -229,7 +298,8 @@
     }
 
     /**
-     * Leaves every field null or 0, so toJson yields an object holding only the six int keys.
+     * Leaves every field null, so toJson() yields an object holding only the five number keys,
+     * each 0, and toJson(true) yields an empty object.
      */
     public SprayOrder() {
     }
